The countdown tests check that editing only the title keeps the icon and the lunar text. Nothing checks the other side of editing. If a stored countdown gets a new date, is its lunar text worked out again? Is an emptied title refused on an existing row, the way it is when adding? The edit test also never confirms that a save event is posted or that the screen closes.

Please cover these editing paths. The date dialog is already driven by hand in the adding test, so a second test would copy those steps. Picking a date should become a shared step.

Today the adding test drives the date dialog step by step. It taps the time field and takes the latest alert dialog from ShadowAlertDialog. It pulls the DatePicker out of that dialog's view, checks the picker's minimum and maximum dates, calls updateDate(2030, 1, 5) and presses the positive button. Then it idles the looper. The field then reads "2030-2-5", and after the save the stored row has the lunar text "一月初三" instead of any default. That is the only place in the file where a date gets picked.

Editing has a single case, editingOnlyTheTitleKeepsIconAndLunarText. It stores a row dated 2023-1-22 with lunar text "一月初一" and icon ic6, opens AddCountdownActivity with that row as the "model" extra and changes only the title. It then checks that the table still holds one row, with the new title and the old icon and lunar text. It never looks at the saved field, so it would pass even if the edit path posted no SaveCountdownEvent. It also never checks that the screen finishes. The adding test checks both.

The gap is plain. The file fixes that untouched fields survive an edit. It does not fix that a changed date really reaches the stored row, or that the lunar text follows the new date on edit as it does on add. The edit path could easily keep the old lunar text whenever a model was passed in, and that is the very thing the title test relies on. The refusal of an empty title is also only pinned for a fresh screen. On an existing row, a blank title could overwrite the stored one.

To drive the dialog a second time, I want one helper, pickDate(activity, year, month, day). It taps R.id.time through the existing click helper, sets the picker, confirms it and idles, so the new date is in the field before the caller goes on. It returns the DatePicker, so the adding test can still check its bounds. I keep the month zero-based, as DatePicker has it, rather than shifting it to one-based. A helper that quietly adds one would hide the offset that the file's comment takes care to spell out. The comment about (2030, 1, 5) being 5 February moves into the helper's doc.

The adding test then checks the bounds after the date is confirmed, not before. updateDate does not touch getMinDate or getMaxDate, so the same two assertions hold with the same values. The tomorrow day-of-year check and the year check with its delta of 1 stay word for word. The "2030-2-5" text check stays right after them. No check is dropped or loosened.

The new date case stores the same kind of row as the title test: "春节", 2023-1-22, type 1, lunar text "一月初一", icon ic6. It opens the add screen with that row, picks (2030, 1, 5) and saves. Right now nothing checks the outcome. After the change, the test expects one row, the title "春节" unchanged and markTime "2030-2-5". It expects lunar text "一月初三", the same value the adding test gets for that date, and the icon still ic6. It also expects the posted event to carry the row's id and the screen to be finishing. Using the same date as the adding test means the expected lunar text comes from a value already fixed in the file, with no new calendar sum.

The refusal case stores the same row, clears the title field and taps the save button. It expects the latest dialog to be a QMUITipDialog, as the adding test does for a missing title, and the stored title still "春节". It also expects saved to be null and the activity not finishing. The null check is sound because setUp registers a fresh test instance each time, and saved starts null on that instance. Any event from another test's instance lands on that other object. So a null here means this screen posted nothing.

I also sharpen the existing title test. After its three field checks it now asserts that saved.getCountdownModel().getId() equals the stored row's id and that the screen is finishing, matching what the adding test asks of a save. That adds checks and loosens none.

Two edge cases matter. The picker's minimum is tomorrow, so a picked date must lie in the future. 2030-2-5 already meets that in the adding test, and the edit test uses the same date, so the two stay in step. A stored date in the past, like 2023-1-22, is only the starting value and never goes through the picker. The second point is that the refusal test clears the title with setText(""). That takes the same path as a field that was never filled, which is what the adding test exercises.

The new tests need assertNull and assertFalse imported from org.junit.Assert, next to the static imports already there. The header comment at the top of the file names the helpers and lists the cases. It gets a sentence on pickDate and now lists date editing and the refused empty title, so it stays true.

@@ -2,14 +2,18 @@
  * Drives the countdown screens under Robolectric and checks what lands in the LitePal table and
  * what reaches the EventBus. Each test stores rows with stored and opens a screen with open, which
  * passes the row as the "model" extra. click taps a view and idles the main looper, so dialogs,
- * saves and finishing run before the assertions. onSaved keeps the last SaveCountdownEvent, so a
- * test can compare its model with the stored row. The cases cover adding, editing, the card and
- * its style toggle, a photo background and a stock background.
+ * saves and finishing run before the assertions. pickDate opens the date dialog from the time
+ * field, sets a date and confirms it. onSaved keeps the last SaveCountdownEvent, so a test can
+ * compare its model with the stored row. The cases cover adding, editing the title or the date,
+ * refusing an emptied title on edit, the card and its style toggle, a photo background and a
+ * stock background.
  */
 package count.mzmsl.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,21 @@
         TestSupport.idle();
     }
 
+    /**
+     * Taps the time field, sets the dialog's picker to the given date and confirms it. The month is
+     * zero-based as in DatePicker, so (2030, 1, 5) is 5 February. The picker is returned so a test
+     * can check its bounds.
+     */
+    private static DatePicker pickDate(Activity activity, int year, int month, int day) {
+        click(activity, R.id.time);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+        picker.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        return picker;
+    }
+
     @Test
     public void addRefusesWithoutTitleOrDateThenSavesThePickedDateIconAndLunarText() {
         AddCountdownActivity add = Robolectric.buildActivity(AddCountdownActivity.class).setup().get();
@@ -112,9 +131,8 @@
         click(add, R.id.topbar_right_btn);
         assertEquals(0, LitePal.findAll(CountdownModel.class).size());
 
-        click(add, R.id.time);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+        // Setting the date does not move the picker's bounds, so they are checked afterwards.
+        DatePicker picker = pickDate(add, 2030, 1, 5);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Calendar min = Calendar.getInstance();
@@ -124,11 +142,7 @@
         min.setTimeInMillis(picker.getMaxDate());
         // The maximum is 200 years after tomorrow; the delta of 1 accepts either 200 or 201 years.
         assertEquals(tomorrow.get(Calendar.YEAR) + 200, min.get(Calendar.YEAR), 1);
-        // The month is zero-based, so (2030, 1, 5) is 5 February; the field then shows 2030-2-5
-        // with no zero padding.
-        picker.updateDate(2030, 1, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // The field shows the picked 5 February as 2030-2-5, with no zero padding.
         assertEquals("2030-2-5", ((TextView) add.findViewById(R.id.time)).getText().toString());
 
         click(add, R.id.sucai);
@@ -158,6 +172,39 @@
         assertEquals("新年", rows.get(0).getTitle());
         assertEquals(R.mipmap.ic6, (int) rows.get(0).getImg());
         assertEquals("一月初一", rows.get(0).getChiniseMonth());
+        // As when adding, the event carries the stored row and the screen closes.
+        assertEquals(rows.get(0).getId(), saved.getCountdownModel().getId());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void editingTheDateRecomputesLunarTextAndKeepsIcon() {
+        // A new date on a stored row replaces its markTime and lunar text in place; the same date
+        // as in the adding test gives the same lunar text, and title and icon stay.
+        AddCountdownActivity add = open(AddCountdownActivity.class, stored("春节", "2023-1-22", 1));
+        pickDate(add, 2030, 1, 5);
+        click(add, R.id.topbar_right_btn);
+        List<CountdownModel> rows = LitePal.findAll(CountdownModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("春节", rows.get(0).getTitle());
+        assertEquals("2030-2-5", rows.get(0).getMarkTime());
+        assertEquals("一月初三", rows.get(0).getChiniseMonth());
+        assertEquals(R.mipmap.ic6, (int) rows.get(0).getImg());
+        assertEquals(rows.get(0).getId(), saved.getCountdownModel().getId());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void editingToAnEmptyTitleIsRefusedAndKeepsTheRow() {
+        // An emptied title on a stored row shows the tip dialog like a fresh screen does; the row
+        // keeps its title, no event is posted and the screen stays open.
+        AddCountdownActivity add = open(AddCountdownActivity.class, stored("春节", "2023-1-22", 1));
+        ((EditText) add.findViewById(R.id.title)).setText("");
+        click(add, R.id.topbar_right_btn);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        assertEquals("春节", LitePal.findAll(CountdownModel.class).get(0).getTitle());
+        assertNull(saved);
+        assertFalse(add.isFinishing());
     }
 
     @Test
